When a request on the VIP membership screen fails, the screen is left half-empty with no explanation and no way out but leaving. If the membership check fails, the package list is never requested. If the package list fails or comes back empty, the package area stays blank. If the expiry lookup fails, a new member can be left looking at the non-member promotion line, for example right after paying. I want each of these failures to show a clear message in place of the missing content. Tapping the message should retry, so users can recover without reopening the screen.

Today the screen runs a chain of requests. loadVipState asks whether the user is a member and, in its onResponse, sets isVip, updates the badge and either starts loadVipInfo or writes the non-member promotion line. It then calls loadVipPackages. Everything after the first request hangs off that onResponse. The onError overrides of all three requests only call super and add nothing, so a failure simply ends the chain wherever it happens.

The first consequence is the worst. If the membership check fails, onError runs, onAfter dismisses the dialog, and loadVipPackages is never called. lyContent stays empty and the user sees a header and nothing to buy. The same thing happens on a reload after a pay_complete broadcast, except that lyContent still holds rows that were labelled for the previous answer. The second consequence is in loadVipPackages: its onResponse ignores a null or empty list, and its onError does nothing. On first open either case leaves the package area blank. The third is in the expiry line. For a member, loadVipState leaves tv_end_date alone until loadVipInfo answers, and loadVipInfo leaves it alone on a null body or an error. If a user starts as a non-member, tv_end_date holds "开通VIP会员，全站海量书籍在线免费读" in color_60a9e7. When they pay and the reload makes them a member, that promotional text stays until the expiry request succeeds, and it stays for good if that request fails.

The cleanest fix is to make every dead end show a line the user can tap to retry, placed where the missing content would be. The package area is the natural place for the two package-related failures. lyContent is already the container that showVipPackages clears and fills, so a single status TextView added to it fits without any layout resource. I build that view in code with a new TextView, a centred gravity (hence a new Gravity import), padding of 24dp converted through the display density, and the existing grey color_989a9c. It is added with MATCH_PARENT width so it reads the same whatever orientation the layout gives lyContent. One helper, showPackageMessage, clears lyContent, adds the line and attaches the optional listener. All three package-area cases go through it.

A membership-check failure leads to a retry that reruns loadVipState, not loadVipPackages. One could argue for loading packages anyway, but the button labels ("开通" or "续费") and the subjectName the click handler puts into the PayActivity intent both depend on isVip. Without an answer, isVip is either its initial false or whatever the last successful check left, and that could be wrong after a payment. Showing rows whose label and order subject might be wrong is worse than showing a retry line. So loadVipState.onError replaces the rows with "会员状态加载失败，点击重试", and tapping it reruns the whole chain. That also refreshes the badge.

A package-list failure leads to a retry that reruns loadVipPackages only, since the membership answer just succeeded. I replace existing rows here too, rather than keeping them. The only time rows already exist when the list request runs is a reload, and a reload follows a fresh membership answer that may have flipped isVip. The old rows' labels were built from the previous value, so keeping them after a failed refresh could leave "开通" on the buttons of someone who is now a member. The click handler reads isVip live, so the subject would be right, but the visible label would contradict it.

The empty response is subtler, because the file deliberately leaves existing rows in place when the list is null or empty, and I want to keep that. What is missing is the first-load case, where there is nothing to keep. To tell the cases apart I add a packagesShown field. showVipPackages sets it to true after clearing, and showPackageMessage sets it to false. An empty or null response then shows "暂无可开通的会员套餐，点击刷新" only while packagesShown is false. I could test lyContent.getChildCount() instead, but a status line is also a child. Then a retry that came back empty would leave the old error text instead of saying there are no packages. The flag avoids that. I also flatten the redundant double null check in that onResponse while I am rewriting it. Its behaviour for non-empty lists is unchanged.

For the expiry line I do two things. First, loadVipInfo itself now starts by putting tv_end_date into a waiting state: grey colour and "正在获取会员到期时间…". This way a member never sees the non-member text left over from before a payment. Doing it inside loadVipInfo, rather than in the isVip branch of loadVipState, means the retry path gets the same waiting state for free. Second, a null body or an error calls showExpiryRetry. That sets "会员到期时间获取失败，点击重试" in the accent colour and makes tv_end_date clickable with a listener that calls loadVipInfo again. The success path keeps its existing formatting with highlightRegex, and I correct its comment, which claimed a null body leaves the line unchanged.

Because tv_end_date can now carry a listener, it has to be removed when it no longer applies. clearExpiryRetry sets the listener to null and clickable to false. loadVipInfo calls it at the start, so a double tap on the retry line cannot fire two overlapping requests from the same line. The non-member branch of loadVipState also calls it, so the promotion line can never keep a retry listener from an earlier member state. The setClickable(false) matters because setOnClickListener(null) alone leaves the view clickable on Android.

Here is a concrete first open where the membership request fails. Today: isVip stays false, the badge keeps the layout default, the dialog is dismissed in onAfter, loadVipPackages never runs, and lyContent has no children. With the change: the same up to onError, but lyContent then holds one grey centred line reading "会员状态加载失败，点击重试". packagesShown is false. Tapping the line calls loadVipState, which shows the dialog in onBefore and tries again.

Here is a second example: a non-member pays, pay_complete arrives with result 1, the check returns true, and the expiry request fails. Today: the badge becomes icon_already_vip and tv_tishi hides, but tv_end_date still says "开通VIP会员，全站海量书籍在线免费读" in color_60a9e7. Meanwhile the package rows get relabelled "续费" once the list arrives. With the change: tv_end_date turns grey with "正在获取会员到期时间…" as soon as loadVipInfo starts. After the error it shows "会员到期时间获取失败，点击重试", and a tap repeats only the expiry lookup.

Some existing behaviour deliberately stays put. The loading dialog remains shared and is still dismissed in onAfter of the two requests that show it, and loadVipInfo still shows no dialog. The launch signature is unchanged, so the screen's existing callers in MainActivity, MallMainFragment, ReaderAdView and ReaderBuyDialog are unaffected. The intent extras passed to PayActivity keep their names and values. The pay_complete handling is unchanged, and a retry tap reuses exactly the same requests and URLs. I also update the class header comment, which says the chain always goes on to load the packages. That is no longer true once a failed check shows a retry line instead.

A test should pin down four things. First, a failed membership check leaves lyContent with a single status child and no package rows, and tapping it issues the membership request again. Second, an empty list on first load produces the "暂无可开通" line, while an empty list after rows are shown leaves the rows alone. Third, a failed list request replaces existing rows. Fourth, a failed expiry lookup makes tv_end_date clickable with the retry text, and a following non-member answer makes it unclickable again. The Robolectric setup that already builds this activity for the payment test is probably a good base, with the HTTP layer stubbed to fail or return empty bodies.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's VIP membership screen: the avatar and nickname from the saved
  * account, a member or non-member badge with an expiry or promotional line, and a list of packages
  * to buy. createContentView binds the views to fields and then calls loadVipState, whose response
- * sets the shared isVip flag, fetches the expiry date for members, and always goes on to load the
+ * sets the shared isVip flag, fetches the expiry date for members, and goes on to load the
  * packages. showVipPackages and its click handler read isVip to label each button and to choose
- * the order subject passed to PayActivity. A pay_complete broadcast with result 1 reruns the whole
- * chain, so the badge, expiry and labels refresh after a payment.
+ * the order subject passed to PayActivity. When the membership check or the package list fails,
+ * or the list comes back empty on a screen with no packages yet, the package area shows a line
+ * that can be tapped to retry; a failed expiry lookup does the same on the expiry line. A
+ * pay_complete broadcast with result 1 reruns the whole chain, so the badge, expiry and labels
+ * refresh after a payment.
  */
 package com.quavivex.android.ILYReader.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -131,6 +135,11 @@
 	 */
 	boolean isVip;
 	/**
+	 * True while lyContent holds package rows, false while it is empty or holds a status line.
+	 * An empty package response only replaces what is there when this is false.
+	 */
+	boolean packagesShown;
+	/**
 	 * 查询用户是否为VIP并刷新界面
 	 */
 	private void loadVipState() {
@@ -154,10 +163,12 @@
 						if(isVip){
 							iv_tag.setImageResource(R.drawable.icon_already_vip);
 							// Members get their expiry date from a separate request. Until it
-							// answers, the expiry line keeps its current text.
+							// answers, the expiry line shows a waiting text instead of whatever
+							// it held before, such as the non-member line before a payment.
 							loadVipInfo();
 							tv_tishi.setVisibility(View.GONE);
 						}else{
+							clearExpiryRetry();
 							tv_tishi.setVisibility(View.VISIBLE);
 							iv_tag.setImageResource(R.drawable.icon_no_vip);
 							tv_end_date.setText("开通VIP会员，全站海量书籍在线免费读");
@@ -171,6 +182,16 @@
 					@Override
 					public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
 						super.onError(isFromCache, call, response, e);
+						// Without a membership answer neither the button labels nor the order
+						// subject can be chosen, so the package rows are replaced with a line
+						// that reruns the whole chain when tapped.
+						showPackageMessage("会员状态加载失败，点击重试", new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								loadVipState();
+							}
+						});
 					}
 					
 					@Override
@@ -201,18 +222,35 @@
 
 					@Override
 					public void onResponse(boolean isFromCache, List<VipStatuteList> data, Request request, @Nullable Response response) {
-						// A null or empty list leaves the existing package rows in place. Only a
-						// non-empty list replaces them.
-						if(data != null){
-							if(data!= null && data.size()>0){
-								showVipPackages(data);
-							}
+						// A non-empty list replaces whatever the package area holds. A null or
+						// empty list leaves existing package rows in place, but when there are
+						// none yet it shows a line that reloads the list when tapped.
+						if(data != null && data.size()>0){
+							showVipPackages(data);
+						}else if(!packagesShown){
+							showPackageMessage("暂无可开通的会员套餐，点击刷新", new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									loadVipPackages();
+								}
+							});
 						}
 					}
 					
 					@Override
 					public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
 						super.onError(isFromCache, call, response, e);
+						// Rows on screen were labelled for the previous membership answer, so a
+						// failed refresh replaces them with a retry line rather than leaving
+						// labels that may no longer match isVip.
+						showPackageMessage("会员套餐加载失败，点击重试", new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								loadVipPackages();
+							}
+						});
 						
 					}
 					
@@ -226,8 +264,10 @@
 	}
 
 	private void showVipPackages(List<VipStatuteList> data) {
-		// Clearing first stops a reload after payment from adding a second copy of every package.
+		// Clearing first stops a reload after payment from adding a second copy of every package,
+		// and removes a status line left by an earlier failure or empty response.
 		lyContent.removeAllViews();
+		packagesShown = true;
 		for(VipStatuteList item : data){
 			View view = mInflater.inflate(R.layout.view_vip_tao_item, null);
 			TextView tv_name = view.findViewById(R.id.tv_names);
@@ -266,6 +306,11 @@
 	}
 
 	private void loadVipInfo() {
+		// The waiting text replaces any earlier line, including a retry line, whose listener is
+		// dropped so a second tap cannot start an overlapping request.
+		clearExpiryRetry();
+		tv_end_date.setTextColor(getResources().getColor(R.color.color_989a9c));
+		tv_end_date.setText("正在获取会员到期时间…");
 		String userId = getSavedUserId() == null ? "0" : getSavedUserId();
 		OkHttpUtils.get(UserVipInfo.selectUserVipInfoUrl + userId) //
 				.execute(new JsonCallback<UserVipInfo>(UserVipInfo.class) {
@@ -277,17 +322,65 @@
 							// The parsed end date is formatted twice, once inside the sentence and
 							// once as the pattern that highlightRegex colors. The date therefore
 							// shows in the accent color while the rest stays grey. A null body
-							// leaves the line unchanged.
+							// shows the retry line instead.
 							String desc="您的会员于"+DateUtil.formatDate("yyyy年MM月dd日", DateUtil.parseDate(data.endDate))+"到期";
 							tv_end_date.setText(StringUtils.highlightRegex(getResources().getColor(R.color.color_60a9e7),desc, DateUtil.formatDate("yyyy年MM月dd日", DateUtil.parseDate(data.endDate))));
+						}else{
+							showExpiryRetry();
 						}
 					}
 
 					@Override
 					public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
 						super.onError(isFromCache, call, response, e);
+						showExpiryRetry();
 					}
 				});
+	}
+
+	/**
+	 * Replaces the package rows with one centred grey line. With a retry listener the whole line
+	 * is tappable. The area then counts as holding no packages, so a later empty response may
+	 * replace the line.
+	 */
+	private void showPackageMessage(String text, View.OnClickListener retry) {
+		packagesShown = false;
+		lyContent.removeAllViews();
+		TextView tvMessage = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvMessage.setPadding(padding, padding, padding, padding);
+		tvMessage.setGravity(Gravity.CENTER);
+		tvMessage.setText(text);
+		tvMessage.setTextColor(getResources().getColor(R.color.color_989a9c));
+		if(retry != null){
+			tvMessage.setOnClickListener(retry);
+		}
+		lyContent.addView(tvMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Used when a member's expiry date cannot be loaded. The line asks for a tap, and the tap
+	 * repeats only the expiry request.
+	 */
+	private void showExpiryRetry() {
+		tv_end_date.setTextColor(getResources().getColor(R.color.color_60a9e7));
+		tv_end_date.setText("会员到期时间获取失败，点击重试");
+		tv_end_date.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadVipInfo();
+			}
+		});
+	}
+
+	/**
+	 * Makes the expiry line plain text again. Clearing the listener alone would leave the view
+	 * clickable, so that is reset too.
+	 */
+	private void clearExpiryRetry() {
+		tv_end_date.setOnClickListener(null);
+		tv_end_date.setClickable(false);
 	}
 
 	 /**
